The five-minute reload that MSG_RELOAD starts does not follow the main screen's lifecycle. Once started it never stops. It keeps posting reload events while the app is in the background and keeps running on a handler that belongs to a destroyed screen. Each extra MSG_RELOAD that someone sends starts another parallel chain, so reloads multiply.

The wanted behaviour:
- at most one reload chain at a time
- no reloads while the screen is not in the foreground
- a reload that fell due in the background is delivered on return
- the chain carries over when the screen is recreated
- other code can end the cycle by calling `MainActivity.stopReloadCycle()`

Today the MSG_RELOAD case in H posts a ReloadEvent on EventBus and then calls sendEmptyMessageDelayed(8, 300000) on the same handler. Nothing in the handling looks at what is already queued. So every MSG_RELOAD that arrives, whether it comes from the chain itself or from another class through the public static mainHandler, queues one more delayed MSG_RELOAD. Two sends therefore produce two independent chains that never merge. Nothing ever removes the message: no pause hook exists and onDestroy only resets the launch flag, unregisters from EventBus and releases GuestUserHelper. The handler is an inner H, so a queued MSG_RELOAD keeps that H and its MainActivity reachable, and the chain keeps running after the screen is gone.

A small example shows the cost. Suppose MSG_RELOAD is sent at t = 0 s and again at t = 60 s. The current lines post reloads at 0, 60, 300, 360, 600, 660 and so on, twice per period indefinitely. If the user leaves the app at t = 100 and returns at t = 500, the reloads at 300 and 360 are posted into fragments that are not on screen. After a recreation, initHandler replaces mainHandler with a fresh H while the old H keeps its own queued MSG_RELOAD. Once anything sends MSG_RELOAD to the new handler, two chains run, one of them driven by the destroyed instance.

I keep MSG_RELOAD and mainHandler exactly as they are, because other classes very probably start the cycle by sending that code to that handler. What changes is what happens when the code is handled. The MSG_RELOAD case delegates to a new private handleReload. That method first marks the cycle as started and removes any MSG_RELOAD still queued on this instance's own handler. Then, if the screen is in the foreground and not finishing, it posts the ReloadEvent, records the time with SystemClock.elapsedRealtime, and queues exactly one follow-up after RELOAD_INTERVAL_MS, which keeps the existing 300000 ms. An explicit MSG_RELOAD from outside therefore still reloads immediately, as it does today. It also restarts the interval instead of adding a second chain. In the first example the new lines post at 0, 60, 360, 660: the send at 60 collapses the chain started at 0.

I considered keeping the self-rescheduling in H and only calling removeMessages before the send. That fixes duplication but not the background or post-destroy behaviour. Those need state that outlives a single message: whether the cycle has been started and when the last reload went out. Both belong to the cycle rather than to one activity instance, because mainHandler is static and the cycle survives recreation. So reloadCycleActive and lastReloadAt are static, next to mainHandler.

Foreground state is different. I do not reuse isPaused. It is public and static, other classes may read it, and only onResume ever writes it, to false. Starting to set it to true in a new onPause would change what those readers see, which this task does not ask for. Instead a private instance field, reloadInForeground, becomes true in onResume and false in the new onPause and in onDestroy.

When MSG_RELOAD arrives while the screen is not in the foreground, handleReload does not post. It sets lastReloadAt to 0, meaning a reload is owed, and queues nothing. resumeReloadCycle, called from onResume right after reloadInForeground becomes true, does nothing if the cycle was never started. Otherwise it computes the time since lastReloadAt. If a reload is owed or a full interval has passed, it queues MSG_RELOAD with no delay, so the reload runs right after resume through the same handleReload path. If not, it queues the remainder. In the background example the user returns at t = 500 after the last reload at 60. Elapsed is 440, which is at least 300, so one reload goes out right after resume and the next at 800. Had the user returned at t = 200, elapsed would be 140 and the next reload would be queued 160 s later, at 360, which is where the chain would have put it anyway.

The new onPause removes the queued MSG_RELOAD from this instance's handler before calling super, so nothing fires in the background. onDestroy does the same, next to the existing EventBus unregister, so a destroyed instance's H keeps no message and nothing holds the activity. reloadCycleActive and lastReloadAt are left alone in both places on purpose, so the next MainActivity in the process picks the cycle up in its own onResume.

To know which handler is its own, the activity keeps the H it created in a new private field, ownHandler, and initHandler assigns mainHandler from it. All scheduling goes through ownHandler rather than the static mainHandler. This matters when two instances overlap, for example a second MainActivity created while an older one is still behind it. The older one's pause has already cleared its own queue, and its handleReload can never post into the newer one's handler.

initHandler also takes over a chain left by a previous instance. If mainHandler is not null and hasMessages(MSG_RELOAD) is true, it removes that message and marks the cycle active before creating the new H. The new instance's onResume then reschedules from lastReloadAt, so the timing carries over instead of restarting, and the old H ends up with an empty queue. In the ordinary recreation order, where the old onDestroy runs before the new onCreate, the old queue is already empty. Either way the static reloadCycleActive is what carries the cycle over. The existing comments on mainHandler and in onCreate about initHandler running before the first send stay true.

Because the cycle is started from outside, it should also be possible to end it from outside, for instance on logout. The public static stopReloadCycle clears reloadCycleActive, resets lastReloadAt, and removes MSG_RELOAD from mainHandler if it is set. Sending MSG_RELOAD again afterwards starts a fresh cycle with an immediate reload. Since it touches plain statics and the handlers run on the main looper, I document that it should be called on the main thread.

Some edge cases remain. If another class sends MSG_RELOAD during onCreate, before onResume, the old lines posted the event at once, possibly before the fragments were attached. Now the reload is owed and is delivered right after resume, which is a small but intended shift. The lastReloadAt == 0 check is explicit so an owed reload fires at once even on a device that booted less than five minutes ago, where elapsedRealtime minus 0 would still be under the interval. If two instances are resumed at the same time, for example in multi-window, each could run its own chain on its own handler. That is no worse than today and is rare for this screen.

Besides the SystemClock import, the other touches support this one purpose. The constant and state fields, the rewritten MSG_RELOAD case whose old comment about code 8 re-queuing itself would otherwise be false, and initHandler all change. So do the new helper methods, the new onPause, the additions to onResume and onDestroy along with onDestroy's comment, and the public stop method. MSG_RELOAD keeps its value 8, mainHandler keeps its type and static visibility, and isPaused keeps its current behaviour. Code that builds the activity with Robolectric through setup() still gets a resumed activity, now with reloadInForeground true and no reload queued unless one was started.

A test should pin down four behaviours with Robolectric's main looper. First, two MSG_RELOAD sends deliver exactly two ReloadEvents immediately and then one per 300000 ms. Second, after pause no ReloadEvent is posted however far the clock advances, and resume after more than an interval posts one at once. Third, resume within an interval waits only for the remainder. Fourth, after destroy the activity's handler holds no MSG_RELOAD, and after stopReloadCycle no further ReloadEvent arrives.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -141,6 +142,30 @@
     public static final int MSG_SHOW_DISCOVER_MESSAGE = 11;
     public static final int MSG_HIDE_DISCOVER_MESSAGE = 12;
     /**
+     * Period of the reload cycle that MSG_RELOAD starts (five minutes).
+     */
+    private static final long RELOAD_INTERVAL_MS = 300000;
+    /**
+     * Whether the reload cycle has been started. Static like mainHandler, so a recreated
+     * activity picks the cycle up again in its onResume; stopReloadCycle clears it.
+     */
+    private static boolean reloadCycleActive = false;
+    /**
+     * SystemClock.elapsedRealtime of the last posted ReloadEvent, or 0 when a reload is owed and
+     * should go out as soon as the screen is in the foreground.
+     */
+    private static long lastReloadAt = 0;
+    /**
+     * True between onResume and onPause of this instance. ReloadEvents are posted only then;
+     * isPaused is left untouched because other classes read it.
+     */
+    private boolean reloadInForeground = false;
+    /**
+     * The H created by this instance. Reload scheduling always goes through it, so pausing or
+     * destroying this instance clears only its own queue.
+     */
+    private H ownHandler;
+    /**
      * initFragments appends to this list in tab order without clearing it, so it must run only
      * once per activity instance before the list is handed to MainTabManager.
      */
@@ -289,11 +314,10 @@
                     }
                     break;
                 case MSG_RELOAD:
-                    // Once the first MSG_RELOAD arrives, the cycle keeps itself going, because
-                    // code 8 is the same value as MSG_RELOAD and is re-queued on each handling.
-                    EventBus.getDefault().post(new ReloadEvent());
-                    // repeats every five minutes
-                    sendEmptyMessageDelayed(8, 300000);
+                    // Every MSG_RELOAD, whether sent by another class or queued by the cycle
+                    // itself, goes through handleReload, which keeps at most one pending and
+                    // posts only while the screen is in the foreground.
+                    handleReload();
                     break;
                 case MSG_SHOW_DISCOVER_MESSAGE:
                     mainPagerManager.setDiscoverMessage(true);
@@ -388,6 +412,19 @@
 
     public static void runInitOtherViews(MainActivity obj) {
         obj.initOtherViews();
+    }
+
+    /**
+     * Ends the reload cycle started by sending MSG_RELOAD to mainHandler. Sending MSG_RELOAD again
+     * afterwards starts a fresh cycle with an immediate reload. Call it on the main thread, where
+     * the handlers run.
+     */
+    public static void stopReloadCycle() {
+        reloadCycleActive = false;
+        lastReloadAt = 0;
+        if (mainHandler != null) {
+            mainHandler.removeMessages(MSG_RELOAD);
+        }
     }
 
     public static void runDeleteOldData(MainActivity obj) {
@@ -602,8 +639,74 @@
 
     @SuppressLint("HandlerLeak")
     private void initHandler() {
+        // A previous instance's H may still hold the queued reload. It is taken over here so the
+        // cycle keeps a single chain, which this instance's onResume reschedules from
+        // lastReloadAt.
+        if (mainHandler != null && mainHandler.hasMessages(MSG_RELOAD)) {
+            mainHandler.removeMessages(MSG_RELOAD);
+            reloadCycleActive = true;
+        }
         // Creating H here, on the main thread inside onCreate, ties it to the main looper.
-        mainHandler = new H();
+        ownHandler = new H();
+        mainHandler = ownHandler;
+    }
+
+    /**
+     * Handles one MSG_RELOAD. Any other MSG_RELOAD still queued on this instance's handler is
+     * dropped first, so repeated sends restart the interval instead of adding parallel chains.
+     * While the screen is not in the foreground the reload is only marked as owed, and onResume
+     * delivers it.
+     */
+    private void handleReload() {
+        reloadCycleActive = true;
+        if (ownHandler != null) {
+            ownHandler.removeMessages(MSG_RELOAD);
+        }
+        if (!reloadInForeground || isFinishing()) {
+            lastReloadAt = 0;
+            return;
+        }
+        EventBus.getDefault().post(new ReloadEvent());
+        lastReloadAt = SystemClock.elapsedRealtime();
+        scheduleReload(RELOAD_INTERVAL_MS);
+    }
+
+    /**
+     * Queues exactly one MSG_RELOAD on this instance's handler after the given delay.
+     */
+    private void scheduleReload(long delay) {
+        if (ownHandler == null) {
+            return;
+        }
+        ownHandler.removeMessages(MSG_RELOAD);
+        ownHandler.sendEmptyMessageDelayed(MSG_RELOAD, delay);
+    }
+
+    /**
+     * Called from onResume. An owed reload, or one whose interval has already passed in the
+     * background, goes out right away; otherwise only the rest of the interval is waited. For
+     * example, a last reload 140 s ago queues the next one 160 s from now.
+     */
+    private void resumeReloadCycle() {
+        if (!reloadCycleActive) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastReloadAt;
+        if (lastReloadAt == 0 || elapsed >= RELOAD_INTERVAL_MS) {
+            scheduleReload(0);
+        } else {
+            scheduleReload(RELOAD_INTERVAL_MS - elapsed);
+        }
+    }
+
+    /**
+     * Drops the queued reload of this instance. The static cycle state is kept, so the next
+     * onResume of this or a later instance continues the cycle.
+     */
+    private void pauseReloadCycle() {
+        if (ownHandler != null) {
+            ownHandler.removeMessages(MSG_RELOAD);
+        }
     }
 
     /**
@@ -880,9 +983,13 @@
 
     @Override
     public void onDestroy() {
-        // Resets the launch flag and unregisters from EventBus before the base teardown, so no
-        // events reach a destroyed activity.
+        // Resets the launch flag, drops this instance's queued reload and unregisters from
+        // EventBus before the base teardown, so no events reach a destroyed activity and no
+        // queued message keeps it alive. The reload cycle itself stays started for the next
+        // instance.
         MyApplication.firstLaunch = false;
+        reloadInForeground = false;
+        pauseReloadCycle();
         EventBus.getDefault().unregister(activity);
 
         GuestUserHelper.release();
@@ -895,6 +1002,9 @@
         long beginTime = System.currentTimeMillis();
 
         isPaused = false;
+        // The foreground flag is set first, so a reload queued here with no delay is posted.
+        reloadInForeground = true;
+        resumeReloadCycle();
         Message msg = new Message();
         msg.what = MSG_RESUME;
         // MSG_RESUME has no case in H, so this delayed message reaches only the default branch.
@@ -912,6 +1022,16 @@
         }
     }
 
+    /**
+     * Stops reloads while the screen is in the background; onResume continues the cycle.
+     */
+    @Override
+    public void onPause() {
+        reloadInForeground = false;
+        pauseReloadCycle();
+        super.onPause();
+    }
+
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showMessage(final PushMessage mess) {
